CallServer cannot be started more than once, and its state cannot be checked. Every call to start appends another change-call-status handler to the handler list, so a restarted instance carries duplicates. Nothing prevents a second start while the first accept loop is still blocking. If that happens, two loops share the callback, the device address and the current WifiServer field, and each closes the other's server. The owning service also has no way to ask whether the loop is running. A second start during a run should leave the running loop alone, and callers should be able to query the running state.

Today start does four things before it enters the accept loop. It returns if the callback is null. It appends a new pair of "/call/change-call-status" and a fresh ChangeCallStatusHandler to mHandlerList. It stores the callback in mCallback, and then it clears mStopped. The existing comment already admits the effect of the append: an entry added by an earlier start call is tried first. That is harmless only by luck. Every entry points at the same kind of handler, so the first match wins and the rest are dead weight. Still, the list grows by one entry for every start on an instance and never shrinks.

The more serious gap is concurrency. The file's own header says the callback, the device address and the current server are shared by the loop, stop and the inner handler. The loop reads mWifiServer at the top of each pass, closes whatever it finds there and stores the server it just opened. Suppose a second thread calls start while the first loop is blocked in waitForConnect. The second loop closes the first loop's server, opens its own on the same port and overwrites mCallback and mDeviceAddress. The two loops then keep closing each other's servers on every pass. Nothing in the class stops this, and nothing tells a caller that a loop is already active.

I want one accept loop per instance at a time and a cheap way to ask whether it is running. The guard has to be atomic, because the danger is exactly two threads entering start together. A plain volatile boolean read followed by a write leaves a window. I use an AtomicBoolean from java.util.concurrent.atomic, whose compareAndSet from false to true decides the winner. That needs one new import and no new dependency.

The flag must be cleared however the loop ends. The loop leaves normally through the break or when the while condition sees mStopped. A RuntimeException thrown from a callback method such as getDeviceAddress or accessCheck, or from WifiServer itself, would also end it. If the flag stayed true after such an exception, the instance could never be started again. So the clearing belongs in a finally block. Wrapping the existing loop in try/finally in place would push the whole loop body one level deeper for no gain in meaning. Instead, the existing body becomes a private runLoop method that keeps its current indentation and content. start becomes a thin public wrapper: it checks for a null callback, takes the flag, calls runLoop inside try, and clears the flag in finally. Everything from storing mCallback through the cleanup after the loop keeps its current behaviour.

Handler registration moves out of start and into the constructor. The handler is a non-static inner class, and the constructor can build it just as start does now. Registering once per instance fixes the growth, and the old comment about earlier start calls no longer applies. I replace it with a comment in the constructor that keeps the useful part: handleRequest takes the first handler whose path prefix matches and whose doPut returns true. The constructor's existing remark that mContext is kept only so start can open a WifiServer stays true, since runLoop is only reached through start.

Ordering inside start matters. The null-callback check stays first, so start(port, null) still returns at once, opens no socket and does not touch the running flag. Only after that does start try to take the flag. A losing call logs and returns without changing mCallback, mStopped or the server. A check placed after the callback is stored would let the losing call replace the running loop's callback, which is the exact damage the guard exists to prevent.

Here is one example. A caller creates an instance, calls start, calls stop and lets the loop exit, then calls start again on the same instance. Under the present lines mHandlerList has two entries after the second start. Under the new lines it has one, added at construction, and both runs use it. In a second example, thread A is blocked in start and thread B calls start with the same port. Today B's loop closes A's WifiServer, and the two loops then close each other's servers on every pass. With the guard, B logs "start already running" and returns immediately, A's server is untouched, and isRunning returns true until A's start returns.

One caller-visible change needs stating. Suppose stop is called and start is called again before the first loop has noticed the flag and returned. The second start now returns immediately instead of running a second loop next to the draining one. stop only sets mStopped, closes the server and clears mCallback and mDeviceAddress. The loop notices the flag when waitForConnect returns, so there is a short window where isRunning is still true after stop. I document this on stop. The service probably starts the server on its own thread and stops it from elsewhere, and the test does the same with tabletServer.start followed by tabletServer.stop, so neither relies on overlapping starts. Whether the service ever restarts without waiting for the previous start to return still has to be checked, and isRunning gives it a way to find out.

I leave the race between stop and mStopped being cleared exactly as it is. If stop runs before runLoop sets mStopped to false, the new run ignores that stop. That was already true and is not what this change is about. I also leave alone that getInstance never stores the instance it builds. Each getInstance call without a stored stub still returns a fresh object with its own flag and its own single handler.

isRunning is a one-line read of the atomic flag. It reports whether start has taken the flag and not yet returned. It does not mean a connection is open, and its javadoc says so plainly. The names start, stop, getInstance and the Callback interface are unchanged. The existing implementations of Callback in the service and in the test compile as before.

A test should check that after start has returned once and been called a second time on the same instance, a PUT to the status path is still answered and the callback fires once per request. It should run start on one thread, confirm isRunning becomes true, call start from a second thread and check that this call returns promptly while the first loop keeps serving. It should then call stop and confirm that isRunning turns false once the first start returns. A final case should make the callback throw from getDeviceAddress and check that isRunning is false afterwards, so the flag is not left stuck.

@@ -33,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Cipher;
 
@@ -54,6 +55,8 @@
 
     /** true:Call Server closed. */
     private volatile boolean mStopped = false;
+    /** true:the accept loop of start is running. */
+    private final AtomicBoolean mRunning = new AtomicBoolean(false);
     /** WifiServer. */
     private volatile WifiServer mWifiServer = null;
 
@@ -70,6 +73,11 @@
     /* package */CallServer(final Context context) {
         // Kept only so start can open a WifiServer with it.
         mContext = context;
+        // Registered once per instance, so repeated start calls reuse the same entry instead of
+        // appending another one. handleRequest takes the first handler whose path prefix matches
+        // and whose doPut returns true.
+        mHandlerList.add(new Pair<String, HttpHandler>("/call/change-call-status",
+                new ChangeCallStatusHandler()));
     }
 
     /**
@@ -97,6 +105,8 @@
 
     /**
      * Starts sever and requests connection to client.
+     * Blocks until stop is called. A call made while another start is still running returns at
+     * once without touching the running loop.
      * @param portNumber the port number for Wi-Fi server
      * @param callback the remote whether it is registered device
      */
@@ -108,11 +118,35 @@
             XlLog.d(SUB_TAG, "start No callback");
             return;
         }
-        // Handlers are kept in insertion order. handleRequest takes the first one whose path
-        // prefix matches and whose doPut returns true, so an entry added by an earlier start call
-        // is tried first.
-        mHandlerList.add(new Pair<String, HttpHandler>("/call/change-call-status",
-                new ChangeCallStatusHandler()));
+        // Only one accept loop may run at a time, because the loop, stop and the handler share the
+        // callback, the device address and the current server.
+        if (!mRunning.compareAndSet(false, true)) {
+            XlLog.d(SUB_TAG, "start already running");
+            return;
+        }
+        try {
+            runLoop(portNumber, callback);
+        } finally {
+            // Cleared even when the loop ends through an exception so that a later start can run.
+            mRunning.set(false);
+        }
+    }
+
+    /**
+     * Tells whether the accept loop started by start is running. This does not mean that a
+     * connection is open.
+     * @return true: start has not returned yet.
+     */
+    public boolean isRunning() {
+        return mRunning.get();
+    }
+
+    /**
+     * Runs the accept loop until stop is called.
+     * @param portNumber the port number for Wi-Fi server
+     * @param callback the remote whether it is registered device
+     */
+    private void runLoop(final int portNumber, final Callback callback) {
         mCallback = callback;
 
         // Cleared before the loop so that a stop from an earlier run does not end this one.
@@ -167,6 +201,7 @@
 
     /**
      * Stops the CallServer.
+     * The running start returns, and isRunning turns false, once its loop notices the flag.
      * @return true: success.
      */
     public boolean stop() {
